Looking up a variable by name on a JavaScript stack frame finds nothing, not even "this", unless the frame's locals have been listed first. The answer should not depend on what was asked earlier: a lookup on a fresh frame should find the same variables that the listing gives, even if the first lookup has to read them. Likewise, if reading the variables fails partway, the frame must not keep a shortened list and present it as complete; the next request should read again. Contents, order and the handling of repeated names stay as they are.

The fault sits in getVariable. It checks variableInfosMap, returns null if the map has not been created, and otherwise looks the name up. Nothing in the method causes the map to be created. Only listLocals calls fillLocalVars, so a by-name lookup works or fails depending on whether something has listed the frame's variables beforehand. The comment on getVariable even records this as a condition, but a caller has no way to tell "no such variable" from "nobody has listed yet", because both come back as null.

Take a frame whose function has a property count with access 0x10. On a fresh frame, getVariable("count") returns null today, and so does getVariable("this"), although "this" comes straight from the frame record. After one listLocals call, the same two lookups return their variables. With the new lines, the first getVariable("count") fills the caches and returns the variable, and a later listLocals reuses that same list.

The smallest remedy is a call to fillLocalVars at the top of getVariable. That cures the ordering problem, but it also makes a second weakness easier to reach, so I want to deal with both. fillLocalVars assigns an empty list and an empty map to the fields first and adds to them as it goes. Its guard tests whether variableInfos is null, so the work counts as done from the moment it begins.

Suppose asking funInfo for its data, or working through the properties after that, throws an exception. By then "this", the global object and the function are already in variableInfos. The first listLocals call fails, but the second finds a non-null list, skips the work and returns those three entries as though the function had no locals. A lookup of count would then answer null until the frame expires. With the new lines the fields are still null after the failure, so the second call reads again and either returns everything or fails openly.

To get there I separate collecting from caching. collectLocalVars adds the variables to a list it is handed, in the present order: "this", the global object, the function, then its qualifying properties. fillLocalVars creates that list, has it filled, builds the name map from it, and only then sets the two fields. Anything thrown along the way leaves before the assignments, so the fields are either both unset or both complete. The map goes in first and the list last, since the list is what the guard looks at.

The alternative would be to keep filling the fields directly and set them back to null in a catch block. I prefer not to: it needs a rethrow, it must cover every kind of failure, and it still exposes half-built state while the work is running. Working on a local list needs no cleanup at all. Another option is to have getVariable call listLocals and search the returned array, but that copies the list on every lookup and leaves the name map without a purpose.

Building the map afterwards has to preserve what happens to repeated names. Today each variable is put in the map right after it is added to the list, so a later one with the same name replaces the earlier one there while the list keeps both. Walking the finished list in order and putting each entry gives the same winner. If a function total has a local also called total, the list has two entries with that name and getVariable("total") returns the local, before and after. A function whose methodName is null is likewise still stored under the null key.

The test for a missing frame record moves along with the collecting. collectLocalVars adds nothing when sfi is null, so fillLocalVars then caches an empty list and an empty map. That means both fields are always set once fillLocalVars returns normally, and the null checks in listLocals and getVariable no longer have a case to handle. A frame without a record still gives an empty array and null. The empty array is now created as an array of DebugMozillaFireFoxVariableInfo rather than DebugVariableInfo, which the declared return type already allows and which is what a non-empty result is today.

There are two effects a caller can notice. The first getVariable on a fresh frame may now take as long as the first listLocals, since it probably has to ask the browser for the function's properties, and it can fail for the same reasons. I accept that, because an immediate but wrong null is worse in a debugger. The other effect is that listing again after a failure repeats the read instead of returning the short list.

I considered answering "this" and the global object from the record without reading the function's properties. It would spare some lookups a read, but a local may carry the same name as the global object's label, and today the later entry wins. Deciding that correctly requires the properties anyway, so one complete fill is both simpler and consistent with the listing.

One point still has to be checked: reading the function's data should not itself call back into listLocals or getVariable on the same frame. At present such a call would see the partly filled list; with late assignment it would start a second collection. The constructor of DebugMozillaFireFoxVariableInfo asks the frame for its class info and its debugger, neither of which is a variable lookup, so I expect no trouble there. Expiring a frame from another thread during the read is probably not supported today either, and I leave that alone.

A test should look up "this" and a local on a frame that has never been listed, then list it and check that the same objects appear in the same order. A second should make the property read throw once and verify that the next listLocals returns the full set rather than three entries. A third should cover a local sharing the function's name, and a fourth a frame without a record, expecting an empty array and null. The comments that describe listLocals as the only trigger need rewording as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Represents one JavaScript stack frame from a frames request, answering script, line, pc and
  * this-value queries from the wrapped frame record and building the local-variable list on demand.
- * Variables are created the first time listLocals runs and then kept both in a list, for ordered
- * display, and in a name map, for getVariable. setExpired drops the record and those caches, after
- * which the getters fall back to fixed defaults.
+ * Variables are created the first time listLocals or getVariable needs them and then kept both in a
+ * list, for ordered display, and in a name map, for getVariable. setExpired drops the record and
+ * those caches, after which the getters fall back to fixed defaults.
  */
 package oracle.jdevimpl.debugger.javascript;
 
@@ -32,8 +32,8 @@
     private MozillaFireFoxFetchFramesRequest.StackFrameInfo sfi = null;
     private DebugMozillaFireFoxJavaScript debugger;
     /**
-     * Built together with variableInfosMap by fillLocalVars; both stay null until the first
-     * listLocals call and again after expiry.
+     * Built together with variableInfosMap by fillLocalVars; both stay null until listLocals or
+     * getVariable first needs them, and expiry drops them again.
      */
     private List<DebugMozillaFireFoxVariableInfo> variableInfos = null;
     private Map<String, DebugMozillaFireFoxVariableInfo> variableInfosMap = null;
@@ -101,29 +101,23 @@
     }
 
     /**
-     * Returns an empty array when the frame had no record at the first call, for example after
-     * expiry.
+     * Returns an empty array when the frame had no record by the time its variables were first
+     * needed, for example after expiry.
      */
     public DebugVariableInfo[] listLocals() 
     {
       fillLocalVars();
-      if (variableInfos == null)
-      {
-        return new DebugVariableInfo[0];
-      }
       return (DebugMozillaFireFoxVariableInfo[])variableInfos.toArray(new DebugMozillaFireFoxVariableInfo[variableInfos.size()]);
     }
 
     /**
-     * Reads only the name map, so it returns null for every name until listLocals has run
-     * fillLocalVars.
+     * Finds the same variables that listLocals returns, whether or not listLocals has run before;
+     * the first call on a fresh frame therefore has to read them. Returns null when the frame has
+     * no variable of that name.
      */
     public DebugVariableInfo getVariable(String name)
     {
-     if(variableInfosMap == null)
-      {
-        return null;
-      }
+      fillLocalVars();
       
       return variableInfosMap.get(name);      
     }
@@ -235,29 +229,49 @@
     }
     
     /**
-     * Runs once; later calls find the list non-null and return. Order is fixed: "this" at index 0,
-     * the global object at index 1, then, only for a nonzero function value id, the function at
-     * index 2 and its qualifying properties at index -1.
+     * Sets the list and the name map on the first call; later calls find the list non-null and
+     * return. Both are set only after every variable has been collected, so a failure on the way
+     * leaves them null and the next call starts over.
      */
     private void fillLocalVars()
     {
-      if(variableInfos == null && sfi != null)
-      {
-        variableInfos = new ArrayList<DebugMozillaFireFoxVariableInfo>();
-        variableInfosMap = new HashMap<String, DebugMozillaFireFoxVariableInfo>();
+      if(variableInfos == null)
+      {
+        List<DebugMozillaFireFoxVariableInfo> infos = new ArrayList<DebugMozillaFireFoxVariableInfo>();
+        collectLocalVars(infos);
+        
+        Map<String, DebugMozillaFireFoxVariableInfo> infosMap = new HashMap<String, DebugMozillaFireFoxVariableInfo>();
+        for(DebugMozillaFireFoxVariableInfo info : infos)
+        {
+          // The map is keyed by name, so a repeated name replaces the earlier map entry
+          // while the list keeps both.
+          infosMap.put(info.getName(), info);
+        }
+        variableInfosMap = infosMap;
+        variableInfos = infos;
+      }
+    }
+    
+    /**
+     * Adds nothing when the frame has no record. Order is fixed: "this" at index 0, the global
+     * object at index 1, then, only for a nonzero function value id, the function at index 2 and
+     * its qualifying properties at index -1.
+     */
+    private void collectLocalVars(List<DebugMozillaFireFoxVariableInfo> infos)
+    {
+      if(sfi != null)
+      {
         // "this"
         DebugMozillaFireFoxVariableInfo thisInfo = new DebugMozillaFireFoxVariableInfo(this, "this", true, 0,
                                                                                          sfi.thisVlaueStr, sfi.thisType, sfi.thisValueId, 
                                                                                          false, false);
-        variableInfos.add(thisInfo);
-        variableInfosMap.put(thisInfo.getName(), thisInfo);
+        infos.add(thisInfo);
         
         // global object
         DebugMozillaFireFoxVariableInfo globalInfo = new DebugMozillaFireFoxVariableInfo(this, DebugJavaScriptArb.getString(DebugJavaScriptArb.GLOBAL_NAME), true, 1,
                                                                                          sfi.globalVlaueStr, sfi.globalType, sfi.globalValueId, 
                                                                                          false, false);
-        variableInfos.add(globalInfo);
-        variableInfosMap.put(globalInfo.getName(), globalInfo);
+        infos.add(globalInfo);
         
         // A zero function value id skips the function entry and all property-based locals, leaving
         // only "this" and the global object.
@@ -266,8 +280,7 @@
           DebugMozillaFireFoxVariableInfo funInfo = new DebugMozillaFireFoxVariableInfo(this, sfi.methodName, true, 2,
                                                                                         "", 3, sfi.funValueId,
                                                                                         false, false);
-          variableInfos.add(funInfo);
-          variableInfosMap.put(funInfo.getName(), funInfo);
+          infos.add(funInfo);
           
           // normal local variables
           DebugDataInfo dataInfo = funInfo.getDataInfo();
@@ -292,10 +305,7 @@
                     DebugMozillaFireFoxVariableInfo localVarInfo = new DebugMozillaFireFoxVariableInfo(this, di.getName(), true, -1,
                                                                                                       di.getValue(), di.getType(), prop.getId(), (prop.getAccess() & 0x10) != 0,
                                                                                                       (prop.getAccess() & 0x20) != 0);
-                    variableInfos.add(localVarInfo);
-                    // The map is keyed by name, so a repeated name replaces the earlier map entry
-                    // while the list keeps both.
-                    variableInfosMap.put(localVarInfo.getName(), localVarInfo);
+                    infos.add(localVarInfo);
                  }
               }
             }
